PrivacySettingsState outlives a change of the selected vehicle, but its content does not follow the change. The answer about editable settings is remembered for whichever vehicle asked first. A load still running for the earlier vehicle blocks the load for the new one, and its list is then presented as current. A setting switched on the earlier vehicle's list is sent to the new vehicle.

Privacy settings must always belong to the right vehicle. Late answers must never appear under another vehicle, and a switch made on an outdated list must not be sent; load the selected vehicle's list instead.

PrivacySettingsState is a process-wide object, and getVin reads the selected vehicle again on every call. Each request therefore goes out with the VIN of the vehicle that is selected at that moment. The remembered results do not carry a VIN at all: there is one editableExists, one serviceStates map, one services LiveData and one connectionState. Once the user selects another vehicle, the requests move on while the remembered results still describe the earlier vehicle. That mismatch is the single cause of the faults I want to remove.

The simplest case is editablePrivacySettingsExists. It sends a request only while editableExists is null, and a successful lookup leaves true or false there for good. Suppose vehicle A returns readOnly flags true, true, false, so the answer is true. The user then selects vehicle B, whose flags are all true. Today the check finds editableExists already set and returns true for B without asking the server. With the answer stored per vehicle, B starts with null, gets its own request and returns false, while A keeps its cached true.

The load has a worse form of the same fault. loadFromCloud skips its work when connectionState.value is INIT, whichever vehicle that load is for. If A is still loading when B is selected, the call for B does nothing. A's answer then arrives, updateServices posts A's list and the state goes to IDLE. The screen shows A's settings although B is selected, and nothing starts a load for B until someone calls loadFromCloud again.

A failed load leads to a similar result. The failure branch deliberately keeps the previous list and states, which is sensible when the previous list belongs to the same vehicle. After a change from A to B it means that a failed request for B leaves A's list on display with an IDLE connection state. I want to keep the rule but limit it to one vehicle, so that a failure for B keeps whatever was known about B.

The write path matters most, because it changes something on the server. setServiceEnabled looks up the service in the list that was loaded earlier, and updateServiceEnabled then calls getVin for the request. If the list came from A and B is now selected, the service id from A's list is sent together with B's VIN. The user has switched something on one vehicle, and another vehicle receives it.

I considered clearing all the fields whenever the VIN differs from the last one seen. That handles the cache, but not the coroutines that are already running: a late answer for A would still write into the freshly cleared fields, so each coroutine would need a VIN comparison before every write. It also breaks down when the user goes from A to B and back to A while a request is pending. The VIN comparison then passes, although the entry that the request started from has been cleared in the meantime.

Instead I give each vehicle its own VehicleState, holding its VIN, its service list, its update states, its connection state and its editable answer. The objects live in vehicleStates, keyed by VIN. A coroutine captures the object it was started for, so its result always lands in the right place without any comparison. shownVehicle says which object the LiveData currently reflects, and the posting code checks only that reference. The map holds one small entry per vehicle used in the process, which I consider acceptable.

Only loadFromCloud changes shownVehicle. It is the call that asks for a list to be displayed, whereas editablePrivacySettingsExists is a plain question and should not disturb what observers see. On a change of vehicle, showVehicle posts the connection state, the service list and the update states of the new vehicle. A vehicle that has never been loaded gets an empty list, which I prefer to posting null to observers that expect a List<Service>. A vehicle that was loaded before shows its last known list straight away, while the new request runs.

In the load example, loadFromCloud for B now finds B's own connectionState at IDLE and starts a request. Observers get INIT, an empty list and an empty update map. When A's answer arrives, updateServices stores it in A's object and posts nothing, because A is not shown. A's connection state returns to IDLE in its own object only, so observers still see INIT until B's request ends. If B fails, the list stays empty and the state becomes IDLE.

The first load must look the same as before to observers. shownVehicle is null at that point, so showVehicle posts the connection state but no empty list, and services still has no value until an answer arrives. A second loadFromCloud for the same vehicle during a load posts nothing and starts nothing. The check now reads the field in VehicleState under the lock instead of connectionState.value, which lags behind postValue. Two calls in quick succession therefore no longer both start a request.

In setServiceEnabled I compare the VIN of the shown vehicle with the current one. When they match, the service is taken from that vehicle's own list, and the request uses vehicle.vin, so the list and the VIN cannot diverge later. When they differ, nothing is sent and loadFromCloud runs, which replaces the outdated list. I do not want to look for the same id in B's list and switch it there, because the user made the choice while looking at A. For example, switching a service on in A's list after selecting B sends an update for B today, and sends only a request for B's list afterwards.

An update that is pending when the vehicle changes needs care too. Its coroutine holds A's object, so a failure reverts the Service in A's list and records ERROR there. postServices and postUpdateStates do nothing while B is shown, so B's rows are not touched. The ERROR becomes visible when A is shown again and lasts until clearError or a successful load, as the description of ServiceUpdateState already says. A successful load still sets every service of that vehicle to IDLE.

The lock moves from serviceStates to vehicleStates and also covers shownVehicle. That matters because checking which vehicle is shown and posting its data have to happen together; otherwise a late answer could pass the check just before the change and post just after it. The helpers take the same lock again when nested, which is safe because it is reentrant, and no network call runs inside it. services is a public MutableLiveData, so it still has to be checked that no other code writes to it, because such a list would no longer be the one that setServiceEnabled searches.

Tests should use a fake ServicesApiProvider whose answers can be held back, and two VINs. They should pin down that the editable answer is separate per VIN, that B loads while A is pending, that A's late answer does not reach services, and that a failed load for B does not bring back A's list. For the write path, a switch made after a vehicle change must cause no updateService call and one getServices call for the new VIN. One further test should cover a single vehicle, where the INIT, list and IDLE sequence has to stay as it is.

@@ -3,8 +3,12 @@
  * a connection state and an update state per service, all exposed as LiveData. loadFromCloud
  * fetches the list in a background coroutine and replaces it. setServiceEnabled changes a service
  * locally at once, sends the change, and reverts it if the request fails. Each failed request logs
- * an analytics error event and replaces the Api holder. The private serviceStates map is locked on
- * itself, and a copy is posted after every change.
+ * an analytics error event and replaces the Api holder.
+ *
+ * The state is kept per vehicle, and the LiveData shows one vehicle at a time. The answer to a
+ * request is stored with the vehicle it was sent for, and is only posted while that vehicle is
+ * shown. The private vehicleStates map is the lock for all of this, and the update states are
+ * posted as copies.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.privacysettings
 
@@ -30,8 +34,9 @@
 object PrivacySettingsState : KoinComponent {
 
     /**
-     * INIT is set while a load of the service list runs, and IDLE once it ends, whether it
-     * succeeded or failed. Before the first load the LiveData holds no value.
+     * INIT is set while a load of the vehicle's service list runs, and IDLE once it ends, whether
+     * it succeeded or failed. The LiveData holds the state of the shown vehicle, and no value
+     * before the first load.
      */
     enum class ConnectionState {
         INIT,
@@ -48,6 +53,31 @@
         ERROR
     }
 
+    /**
+     * Everything known about one vehicle. The lists and states are changed under the lock on
+     * vehicleStates.
+     */
+    private class VehicleState(val vin: String) {
+        /**
+         * Null until a load for this vehicle has succeeded.
+         */
+        var services: List<Service>? = null
+
+        /**
+         * This map holds the real states. serviceUpdateStates only ever receives copies of it.
+         */
+        val updateStates = mutableMapOf<String, ServiceUpdateState>()
+
+        var connectionState = ConnectionState.IDLE
+
+        /**
+         * Null means not yet known, or the last lookup failed. It is only set in
+         * editablePrivacySettingsExists, so after a successful lookup the cached answer is
+         * returned for later calls about this vehicle.
+         */
+        var editableExists: Boolean? = null
+    }
+
     private val vehicleComponentLazy = lazy { getKoin().get<VehicleRepository2>() }
 
     /**
@@ -81,41 +111,92 @@
     }
 
     /**
-     * Null means not yet known, or the last lookup failed. It is only set in
-     * editablePrivacySettingsExists, so after a successful lookup the cached answer is returned
-     * for later calls.
-     */
-    private var editableExists: Boolean? = null
-
-    /**
-     * This map holds the real states. serviceUpdateStates only ever receives copies of it.
-     */
-    private val serviceStates = mutableMapOf<String, ServiceUpdateState>()
-
-    private fun updateServiceState(serviceId: String, state: ServiceUpdateState) {
+     * The state of every vehicle used so far, by VIN. The map is also the lock for shownVehicle
+     * and for the content of every VehicleState.
+     */
+    private val vehicleStates = mutableMapOf<String, VehicleState>()
+
+    /**
+     * The vehicle whose state the LiveData holds. Only loadFromCloud changes it, so it is null
+     * until the first load.
+     */
+    private var shownVehicle: VehicleState? = null
+
+    private fun vehicleState(vin: String): VehicleState {
+        return synchronized(vehicleStates) {
+            vehicleStates.getOrPut(vin) { VehicleState(vin) }
+        }
+    }
+
+    /**
+     * Lets the LiveData show this vehicle, and does nothing if it is shown already. The content
+     * of another vehicle is replaced at once. For the very first vehicle there is nothing to
+     * replace, so the service list stays without a value until the load succeeds.
+     */
+    private fun showVehicle(vehicle: VehicleState) {
+        synchronized(vehicleStates) {
+            val previous = shownVehicle
+            if (previous !== vehicle) {
+                shownVehicle = vehicle
+                connectionState.postValue(vehicle.connectionState)
+                if (previous != null) {
+                    postServices(vehicle)
+                    postUpdateStates(vehicle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the service list if the vehicle is shown. A vehicle without a loaded list gives an
+     * empty one.
+     */
+    private fun postServices(vehicle: VehicleState) {
+        synchronized(vehicleStates) {
+            if (vehicle === shownVehicle) {
+                services.postValue(vehicle.services ?: emptyList())
+            }
+        }
+    }
+
+    private fun postUpdateStates(vehicle: VehicleState) {
         // A copy of the states is posted so that observers are notified of the change and never
         // see the map while it is being changed.
-        synchronized(serviceStates) {
-            serviceStates[serviceId] = state
-            serviceUpdateStates.postValue(serviceStates.toMutableMap())
-        }
-    }
-
-    private fun updateConnectionState(state: ConnectionState) {
-        connectionState.postValue(state)
+        synchronized(vehicleStates) {
+            if (vehicle === shownVehicle) {
+                serviceUpdateStates.postValue(vehicle.updateStates.toMutableMap())
+            }
+        }
+    }
+
+    private fun updateServiceState(vehicle: VehicleState, serviceId: String, state: ServiceUpdateState) {
+        synchronized(vehicleStates) {
+            vehicle.updateStates[serviceId] = state
+            postUpdateStates(vehicle)
+        }
+    }
+
+    private fun updateConnectionState(vehicle: VehicleState, state: ConnectionState) {
+        synchronized(vehicleStates) {
+            vehicle.connectionState = state
+            if (vehicle === shownVehicle) {
+                connectionState.postValue(state)
+            }
+        }
     }
 
     /**
      * Sets every known service to IDLE, which drops any ERROR or UPDATING state. The !! throws if
-     * a service has no id. The list itself is posted outside the lock.
-     */
-    private fun updateServices(services: List<Service>) {
-        synchronized(serviceStates) {
-            serviceStates.clear()
-            services.forEach { s -> serviceStates[s.serviceId!!] = ServiceUpdateState.IDLE }
-            serviceUpdateStates.postValue(serviceStates.toMutableMap())
-        }
-        this.services.postValue(services)
+     * a service has no id. Other vehicles are left alone.
+     */
+    private fun updateServices(vehicle: VehicleState, services: List<Service>) {
+        synchronized(vehicleStates) {
+            vehicle.updateStates.clear()
+            services.forEach { s -> vehicle.updateStates[s.serviceId!!] = ServiceUpdateState.IDLE }
+            vehicle.services = services
+            postUpdateStates(vehicle)
+            postServices(vehicle)
+        }
     }
 
     /**
@@ -123,8 +204,11 @@
      * so nothing happens.
      */
     fun clearError(serviceId: String) {
-        if (this.getServiceUpdateState(serviceId) == ServiceUpdateState.ERROR) {
-            updateServiceState(serviceId, ServiceUpdateState.IDLE)
+        synchronized(vehicleStates) {
+            val vehicle = shownVehicle ?: return
+            if (vehicle.updateStates[serviceId] == ServiceUpdateState.ERROR) {
+                updateServiceState(vehicle, serviceId, ServiceUpdateState.IDLE)
+            }
         }
     }
 
@@ -135,10 +219,13 @@
     suspend fun editablePrivacySettingsExists(): Boolean {
         val vin = getVin() ?: return false
 
-        if (editableExists == null) {
+        // The answer is cached with the vehicle, so every vehicle gets its own lookup.
+        val vehicle = vehicleState(vin)
+
+        if (vehicle.editableExists == null) {
             // Set to false before the request; a failed request clears it again so a later call
             // retries.
-            editableExists = false
+            vehicle.editableExists = false
 
             // A default locale with language en and country US gives "en-US". An empty country
             // gives "en-".
@@ -148,7 +235,7 @@
                 is Result2.Success ->
                     services.data.forEach { service ->
                         if (!service.readOnly!!) {
-                            editableExists = true
+                            vehicle.editableExists = true
                         }
                     }
                 is Result2.Failure -> {
@@ -167,13 +254,13 @@
                         )
                     }
 
-                    editableExists = null
+                    vehicle.editableExists = null
                     resetApi()
                 }
             }
         }
 
-        return editableExists ?: false
+        return vehicle.editableExists ?: false
     }
 
     /**
@@ -192,11 +279,13 @@
     }
 
     fun getServiceUpdateState(serviceId: String): ServiceUpdateState? {
-        return synchronized(serviceStates) { serviceStates[serviceId] }
-    }
-
-    /**
-     * Loads all services of the current vehicle and replaces the current service list.
+        return synchronized(vehicleStates) { shownVehicle?.updateStates?.get(serviceId) }
+    }
+
+    /**
+     * Loads all services of the current vehicle and replaces the current service list. If another
+     * vehicle was shown before, its content is replaced at once by what is known about the
+     * current one, which is an empty list if that vehicle has not been loaded yet.
      *
      */
     fun loadFromCloud() = runBlocking {
@@ -204,18 +293,26 @@
         // so runBlocking returns without waiting for it.
         val vin = getVin() ?: return@runBlocking null
 
-        // This check skips a new load while one is marked INIT. The check reads value, which
-        // postValue only changes once the main thread handles the post.
-        if (connectionState.value != ConnectionState.INIT) {
-            updateConnectionState(ConnectionState.INIT)
-
+        // A new load is skipped while one runs for the same vehicle. A load that still runs for
+        // another vehicle does not count.
+        val vehicle = vehicleState(vin)
+        val startLoad = synchronized(vehicleStates) {
+            val idle = vehicle.connectionState != ConnectionState.INIT
+            if (idle) {
+                updateConnectionState(vehicle, ConnectionState.INIT)
+            }
+            showVehicle(vehicle)
+            idle
+        }
+
+        if (startLoad) {
             GlobalScope.launch {
                 val locale = "${Locale.getDefault().language}-${Locale.getDefault().country}"
 
                 when (val servicesResult = api.getServicesApi().getServices(vin, locale)) {
                     is Result2.Success -> {
-                        updateServices(servicesResult.data)
-                        updateConnectionState(ConnectionState.IDLE)
+                        updateServices(vehicle, servicesResult.data)
+                        updateConnectionState(vehicle, ConnectionState.IDLE)
                     }
                     is Result2.Failure -> {
                         val ex = servicesResult.exception
@@ -233,8 +330,8 @@
                             )
                         }
 
-                        // On failure the previous service list and states are kept.
-                        updateConnectionState(ConnectionState.IDLE)
+                        // On failure the previous service list and states of this vehicle are kept.
+                        updateConnectionState(vehicle, ConnectionState.IDLE)
                         resetApi()
                     }
                 }
@@ -249,32 +346,46 @@
         api = Api()
     }
 
+    /**
+     * Changes a service of the shown vehicle. If another vehicle has been selected since the list
+     * was loaded, nothing is sent and the list of the selected vehicle is loaded instead.
+     */
     fun setServiceEnabled(serviceId: String, enabled: Boolean) {
-        val service = findService(serviceId)
+        val vin = getVin() ?: return
+        val vehicle = synchronized(vehicleStates) { shownVehicle } ?: return
+        if (vehicle.vin != vin) {
+            // The choice was made on the list of another vehicle, so it must not reach this one.
+            loadFromCloud()
+            return
+        }
+
+        val service = vehicle.services?.find { it.serviceId == serviceId }
         if (service != null) {
-            updateServiceEnabled(service = service, enabled = enabled)
-        }
-    }
-
-    /**
-     * Returns null without a VIN, else Unit. The Service object is changed in place, and the same
-     * list is posted again so that observers redraw before the request ends.
-     */
-    private fun updateServiceEnabled(enabled: Boolean, service: Service) = runBlocking {
-        val vin = getVin() ?: return@runBlocking null
+            updateServiceEnabled(vehicle = vehicle, service = service, enabled = enabled)
+        }
+    }
+
+    /**
+     * The Service object is changed in place, and the same list is posted again so that observers
+     * redraw before the request ends. The result is stored with the given vehicle, even if
+     * another one is shown by then.
+     */
+    private fun updateServiceEnabled(vehicle: VehicleState, service: Service, enabled: Boolean) = runBlocking {
         service.serviceId?.let { serviceId ->
-            if (getServiceUpdateState(serviceId) != ServiceUpdateState.UPDATING) {
-                updateServiceState(serviceId, ServiceUpdateState.UPDATING)
+            val updateState = synchronized(vehicleStates) { vehicle.updateStates[serviceId] }
+            if (updateState != ServiceUpdateState.UPDATING) {
+                updateServiceState(vehicle, serviceId, ServiceUpdateState.UPDATING)
                 service.enabled = enabled
-                services.postValue(services.value)
+                postServices(vehicle)
 
                 GlobalScope.launch {
                     // Only the id and the requested flag are sent, not the whole Service.
-                    val result = api.getServicesApi().updateService(vin, ServiceStateUpdate(service.serviceId, enabled))
+                    val update = ServiceStateUpdate(service.serviceId, enabled)
+                    val result = api.getServicesApi().updateService(vehicle.vin, update)
                     when (result) {
                         is Result2.Success -> {
-                            services.postValue(services.value)
-                            updateServiceState(service.serviceId!!, ServiceUpdateState.IDLE)
+                            postServices(vehicle)
+                            updateServiceState(vehicle, service.serviceId!!, ServiceUpdateState.IDLE)
                         }
                         is Result2.Failure -> {
                             val ex = result.exception
@@ -295,8 +406,8 @@
                             // Sets the flag to the opposite of the requested value. For example, a
                             // failed enable sets enabled back to false.
                             service.enabled = !enabled
-                            services.postValue(services.value)
-                            updateServiceState(service.serviceId!!, ServiceUpdateState.ERROR)
+                            postServices(vehicle)
+                            updateServiceState(vehicle, service.serviceId!!, ServiceUpdateState.ERROR)
                             resetApi()
                         }
                     }
